In the test that plays level 1 to its clear, the simulated finger does things no finger can. Once a dropped power-up is gone, the finger leaps back to its side-to-side sweep in a single frame and stays at whatever height the chase left it. While chasing, nothing keeps it on the screen, and at the end it lifts somewhere other than where it was. Make the whole touch one continuous gesture: limited speed throughout, always on the glass, back to its starting height after a chase, and lifted where it rests. All present checks stay.

The test claims to play a level as a person would, holding one finger down until the level clears. The loop has two ways of moving that finger. When a power-up is on the map it adds the distance between power-up and plane, capped at 8 pixels per axis per frame. Otherwise it assigns fingerX straight from a sine of the frame number. The first is a slide, the second an absolute placement, and the switch from one to the other is where the gesture breaks.

Take a chase that ends with the finger at (600, 400), and let the next sweeping frame be f = 180. The sine term gives 136, so the present lines send a move to (496, 400). That is 104 pixels sideways in one frame, thirteen times what the chase allows itself. The height stays at 400, because the else branch never touches fingerY. Every later sweep then runs at the height where the last power-up happened to end, not at the 1000 where the finger went down.

This matters because the plane is meant to follow the finger. A leap like that probably throws the plane across the screen, past bullets and coins it would otherwise meet. The level would then be cleared partly by movement that no player can produce, which weakens what the test says about following, firing and being hit.

Two smaller faults share the cause, which is that the finger's position is just a pair of loose floats. Nothing bounds them: with the finger at x = 715 and a power-up 30 pixels to the right of the plane, the next move goes to 723, although 360dp at xhdpi is 720 pixels wide. If the plane cannot reach the power-up, the value keeps growing by up to 8 each frame. And the closing ACTION_UP is hard-coded to (360, 1000), so a finger last moved to (496, 1000) is lifted 136 pixels away from where it rests.

I could patch each spot in place: cap the sweep, add a line for fingerY, clamp both, and pass the floats to the final touch. That leaves the same arithmetic written out for two axes in two branches, and the next kind of movement could easily miss one of the rules. I prefer a small nested helper that owns the position and is the only thing sending this gesture's touches. It goes down when it is created, slides by a distance or towards a point, and lifts where it is, so the speed cap and the screen bounds live in one method.

With that, the same example reads differently. From (600, 400) at f = 180 the finger is asked to go towards (496, 1000) and moves to (592, 408). It needs 75 sweeping frames to cover the 600 pixels back down, while the horizontal gap closes at up to 8 pixels a frame. The finger at 715 with 30 pixels to go stops at 719, the last column on the glass. The lift uses whatever position the last move had.

The ordinary sweep must not change. Its steepest slope is 150 / 90, about 1.7 pixels per frame, so even after truncation a step is at most 2 pixels, well under the cap. I keep the integer cast around the sine term for the same reason: while no power-up interferes, the coordinates sent are exactly those sent today. The chase also keeps its cap of 8, so it differs only at the edges of the screen.

The bounds matter more once the return is gradual. Without them, an overshoot wound up beyond the edge would have to be unwound at the same 8 pixels per frame, and the plane might sit still meanwhile. Clamping stops that build-up. I hold the position in doubles and cast only when sending the touch, so fractions from the chase are not lost between frames, and the helper accepts whichever floating type the positions use.

One thing to check is the lift. By the time the loop ends normally, the level clear screen is current, and the finger now comes up at a varying point on it instead of always at (360, 1000). The press did not begin on that screen, so it probably triggers nothing there, but it is worth confirming. The 3000-frame limit should still be ample, since the return glide runs while the level goes on and adds no frames of its own.

No assertion needs loosening. The checks that the plane follows, fires and is hit stand as they are, and they now rest on a gesture a hand could make. I don't want an assertion about the finger itself, since that would test the test. The class comment should mention the detour to a power-up and back, because that is now part of how the finger moves.

@@ -24,7 +24,8 @@
 
 /**
  * Play a level: a fresh install starts level 1 in the gameplay view; the player holds a
- * finger on the screen and sweeps it side to side, the plane follows and fires, the level's JSON
+ * finger on the screen, sweeps it side to side and slides it over to a dropped power-up and back,
+ * never leaping or leaving the glass; the plane follows and fires, the level's JSON
  * waves spawn enemies that shoot at it and die under its fire, dropping coins and a power-up that
  * are picked up, and after the last wave the level clears into ScreenLevelClear. The next level's
  * unlock is saved and is still there after a restart. A game closed just as the level's loading
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 public class PlayLevelTest {
+
+    private static final int SCREEN_WIDTH = 720, SCREEN_HEIGHT = 1280; // 360 x 640 dp at xhdpi, in pixels
+    private static final int HOME_X = 360, HOME_Y = 1000; // where the finger goes down, and the middle of its sweep
+    private static final int FINGER_STEP = 8; // the most the finger slides along an axis in a frame
 
     @Test
     public void levelOneIsPlayedToItsClearAndTheUnlockIsKept() throws Exception {
@@ -45,18 +50,15 @@
         float startX = plane.position.x;
         int waves = JSONLevelMap.instance.waves.size();
 
-        player.host.touch(MotionEvent.ACTION_DOWN, 360, 1000);
+        Finger finger = new Finger(player, HOME_X, HOME_Y);
         boolean moved = false, fired = false, hit = false, poweredUp = false, aimed = false;
-        float fingerX = 360, fingerY = 1000;
         for (int f = 0; f < 3000 && ViewGameplay.currentScreen != ViewGameplay.levelClearScreen; f++) {
             PowerUps powerUp = powerUpOnTheMap();
             if (powerUp != null) { // the player steers to a dropped power-up
-                fingerX += Math.max(-8, Math.min(8, powerUp.position.x - plane.position.x));
-                fingerY += Math.max(-8, Math.min(8, powerUp.position.y - plane.position.y));
-            } else {
-                fingerX = 360 + (int) (150 * Math.sin(f / 90.0));
+                finger.slideBy(powerUp.position.x - plane.position.x, powerUp.position.y - plane.position.y);
+            } else { // and otherwise sweeps, sliding back to the sweep first
+                finger.slideTo(HOME_X + (int) (150 * Math.sin(f / 90.0)), HOME_Y);
             }
-            player.host.touch(MotionEvent.ACTION_MOVE, (int) fingerX, (int) fingerY);
             player.frames(1);
             moved |= plane.position.x != startX;
             fired |= plane.isFiring;
@@ -64,7 +66,7 @@
             poweredUp |= PowerUps.powerUpLevel > 1;
             aimed |= PolygonMap.getInstance().findNearestEnemyInCircle(plane.position, 2000, null) != null;
         }
-        player.host.touch(MotionEvent.ACTION_UP, 360, 1000);
+        finger.up();
         assertTrue("the plane follows the finger", moved);
         assertTrue("the plane fires", fired);
         assertTrue("the enemies' bullets hit the plane", hit);
@@ -102,6 +104,41 @@
         player.host.close();
     }
 
+    /** A finger held on the screen: it slides at a limited speed, stays on the glass and lifts where it is. */
+    private static class Finger {
+        private final Player player;
+        private double x, y;
+
+        Finger(Player player, int x, int y) throws Exception {
+            this.player = player;
+            this.x = x;
+            this.y = y;
+            touch(MotionEvent.ACTION_DOWN);
+        }
+
+        void slideTo(double toX, double toY) throws Exception {
+            slideBy(toX - x, toY - y);
+        }
+
+        void slideBy(double dx, double dy) throws Exception {
+            x = within(0, SCREEN_WIDTH - 1, x + within(-FINGER_STEP, FINGER_STEP, dx));
+            y = within(0, SCREEN_HEIGHT - 1, y + within(-FINGER_STEP, FINGER_STEP, dy));
+            touch(MotionEvent.ACTION_MOVE);
+        }
+
+        void up() throws Exception {
+            touch(MotionEvent.ACTION_UP);
+        }
+
+        private void touch(int action) throws Exception {
+            player.host.touch(action, (int) x, (int) y);
+        }
+
+        private static double within(double min, double max, double value) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
+
     private static PowerUps powerUpOnTheMap() {
         java.util.Iterator entities = PolygonMap.getInstance().entities.getList().iterator();
         while (entities.hasNext()) {
